The invoice list is used to show search results, but a row gives no hint of why it matched: customer name and city are plain text. Let the screen give the adapter the text that was searched for, and have every occurrence in the name and city underlined, ignoring case. Until such text is given, or when it is blank, rows must look as they do today.

Binding a row joins "fn" and "ln" with a space and hands the plain string to the name view, then hands the "city" value to the city view unchanged. The search result screen passes its result list to this adapter, first through the constructor and later through setInvoices, but the adapter only ever receives the maps. It has no idea what the user typed, so it cannot point at the part of a name or city that brought a row into the list.

I want the search text to be optional state on the adapter, set through its own method. Adding a parameter to the constructor or to setInvoices would force the existing screen to change, whereas a separate setter leaves both calls compiling and behaving as they do now. The setter ends with notifyDataSetChanged, as setInvoices does, so rows already on screen pick up the new text. That rebinds whole rows, which probably restarts their photo loading too. I accept this because a new search normally replaces the list anyway, and two notifications in the same pass should lead to a single layout.

For the marking I choose an underline over bold or a colour. Bold disappears if the row layout already uses a bold name, and a fixed colour may clash with the theme. An underline shows in either case. Matching uses regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the spans would then land on the wrong characters.

With "fn" "Ana", "ln" "Banana" and search text "ana", the name view gets plain "Ana Banana" today. Under the new lines the same characters are shown, with 0 to 3 and 5 to 8 underlined. After a match the scan continues behind it, so the overlapping "ana" at the end of "Banana" is not marked a second time. With no search text, the helper returns the very object it was given, so the views receive what they receive now. A null city also passes straight through. The setter trims its argument and treats null as empty, so a trailing space left by the keyboard does not spoil the match and a blank query clears the marks.

The search text is matched as one piece: "Banana Ana" marks nothing in "Ana Banana". Splitting it into words would assume how the search itself works, and that still has to be checked. Tests should pin down the two spans in the example above, a match in differing case, a null city, search text longer than the name, and that null or blank text yields unstyled rows again after an earlier search. The search screen still has to pass its query before users see any marks.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +103,9 @@
         final HashMap invoice = (HashMap) invoices.get(position);
         // String concatenation turns a missing name part into the text null: fn "Ana" with no ln
         // gives "Ana null".
-        holder.nameText.setText((String) invoice.get("fn") + " " +
-                (String) invoice.get("ln"));
-        holder.cityText.setText((CharSequence) invoice.get("city"));
+        holder.nameText.setText(underlineMatches((String) invoice.get("fn") + " " +
+                (String) invoice.get("ln")));
+        holder.cityText.setText(underlineMatches((CharSequence) invoice.get("city")));
         holder.dateText.setText((CharSequence) invoice.get("date"));
         // The "invoice" value must be a non-null String since equals is called on it. "no" makes
         // the text INVISIBLE, which keeps its space in the layout.
@@ -287,4 +290,40 @@
         this.invoices = invoices;
         notifyDataSetChanged();
     }
+
+    /**
+     * Trimmed text to underline in names and cities. Empty means nothing is underlined.
+     */
+    private String searchText = "";
+
+    /**
+     * Sets the text to underline in names and cities, ignoring case, and rebinds every visible
+     * row. Null or blank text removes the underlines.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    // returns the text with each occurrence of searchText underlined, or the text itself if there
+    // is nothing to look for
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                styled.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
